Once StartRepresentLocationAddition has queued its background job, callers cannot withdraw it, even if the reason for adding a represent location is gone before it runs. Provide a cancel() that callers can use to withdraw the unfinished job. Existing invoke behaviour must stay the same.

invoke() calls checkPrecondition() once and, if it passes, doWork() hands the request to WorkManager under the unique name "represent". After that the class has no further hold on the job. The decision belongs to the moment of queuing, but a pending job can run much later, when that decision may no longer be right. Invoking again does not help: either the check fails and nothing happens, or ExistingWorkPolicy.KEEP leaves the pending job in place.

I want cancellation to live in this class, because it is the one that chooses the unique name. If callers went to WorkManager themselves, they would have to repeat the string "represent", and a typo would silently cancel nothing. For the same reason, I move the name into a private constant used by both enqueueUniqueWork and cancelUniqueWork. Its value stays "represent", so jobs queued before an app update can still be found. Switching KEEP to REPLACE is not an answer, since it would queue a new job as well as withdraw the old one. Cancelling automatically when checkPrecondition() fails would change what invoke() does for the startup code that obtains this class, so I leave the choice to the caller.

Take a job pending under "represent". Today a second invoke() whose check passes keeps that job, and it still runs eventually. With the new method, cancel() marks the job cancelled. A later invoke() whose check passes can then queue a fresh one, because KEEP only protects unfinished work. If nothing is pending, cancel() has no effect. If the job is already running, WorkManager asks it to stop, but anything the worker has already stored is not undone.

cancel() needs no suspend modifier, as it only submits the request and does not wait for the outcome. A test should pin down that a pending job ends up cancelled, that cancelling with nothing queued is harmless, and that invoke() can queue again afterwards.

@@ -76,7 +76,7 @@
         // KEEP with the fixed name "represent" keeps a pending or running job of that name and
         // drops the new request; the result is not awaited, so this returns right after enqueuing.
         WorkManager.getInstance(application)
-            .enqueueUniqueWork("represent", ExistingWorkPolicy.KEEP, workRequest)
+            .enqueueUniqueWork(UNIQUE_WORK_NAME, ExistingWorkPolicy.KEEP, workRequest)
 
             .result
     }
@@ -87,4 +87,20 @@
         }
     }
 
+    /**
+     * Withdraws the queued job if it has not finished, for example when the user saves a location
+     * while the job is still pending. A running job is asked to stop; what it has already stored
+     * is not undone. Without an unfinished job this has no effect. A later invoke may queue the
+     * job again.
+     */
+    fun cancel() {
+        WorkManager.getInstance(application)
+            .cancelUniqueWork(UNIQUE_WORK_NAME)
+    }
+
+    private companion object {
+        // Shared by doWork and cancel so that both address the same job.
+        const val UNIQUE_WORK_NAME = "represent"
+    }
+
 }
